The share screens break on share, history and follow replies that are not quite well-formed, and on a damaged cache.

In the reading-history and follow loaders, a successful reply whose `data` is missing or null crashes the response handler. The list is never cleared and the screen never hears back. In every loader, and when restoring the cached share list, one list entry that is not a JSON object stops parsing partway. The list is then left cleared and half refilled, and no response is delivered.

Wanted: a missing `data` counts as a page with no entries, bad entries are skipped, and a damaged cache leaves the current list alone.

Each paged loader in this DAO follows the same pattern once `succeed` is 1. It finds the JSON array of entries and clears its list when `page == 1`. It then loops over the array, turning each entry into a model with `array.getJSONObject(i)` and a `fromJson` call. Last, it stores `paginated` and calls `OnMessageResponse`. The whole body sits in a try block that catches only `JSONException` and prints it. The two share-list loaders also call `writeCacheData` before the response.

There are two weak spots. The first is in `getdatanews`, `getdata` and `getGuanZhuInfo`. They reach their entries through `jo.optJSONObject("data").optJSONArray("infos")`. `optJSONObject` returns null when `data` is absent, is a JSON null, or is not an object. Calling `optJSONArray` on that null throws a `NullPointerException`, and the `JSONException` catch does not handle it. The exception escapes the callback. The list is not cleared, `paginated` is not updated and `OnMessageResponse` never fires. The share-list loaders do not have this problem: they use `jo.optJSONArray("data")` and already check `array != null`.

The second weak spot affects all five loaders and `readCacheData`. `getJSONObject(i)` throws a `JSONException` when an element is not an object, for example a JSON null, a number or a string. On page 1 the list has already been cleared by then. The catch prints the error and leaves the list holding only the entries before the bad one. Nothing after the loop runs. `paginated` keeps its old value, the share-list cache is not rewritten, and the screen is not told to refresh. The screen probably holds the same list object in its adapter, so it shows a truncated list without being notified. In `readCacheData` the clear also happens before parsing, so one bad cached element leaves `shareList` holding only the entries before it and returns false.

I want one rule for all of these places. A succeed reply without a usable `data` object is a page with no entries. Any entry that is not a JSON object is skipped. The cache only replaces `shareList` when it yields at least one usable share.

For the missing `data` case, I read `jo.optJSONObject("data")` into a local. Then I take `infos` only when that local is non-null, and use null otherwise. The existing `array != null` check already handles a null array. So on page 1 the list is cleared, nothing is appended, and `paginated` and `OnMessageResponse` run as they do for an empty `infos`. I considered widening the catch to `Exception` instead. That would still stop the callback before `OnMessageResponse`, and it would hide real faults, so it does not give the wanted outcome.

For bad entries, I add a check before the existing conversion line: if `array.opt(i)` is not an instance of `JSONObject`, the loop continues. I leave the conversion line as `fromJson(array.getJSONObject(i))` on purpose. That call still declares `JSONException`, so each try block keeps a statement that can throw what its catch names. I do not need to rely on how the model classes declare their `fromJson` methods. `opt` returns `JSONObject.NULL` for a JSON null, and that is not a `JSONObject`, so nulls are skipped as well as numbers and strings.

Here is an example for `getdata(1, id, 0)`. Suppose the reply has `status.succeed` 1, `"data": null` and a `paginated` object. Today `optJSONObject("data")` gives null, the next call throws a `NullPointerException`, and `list` keeps whatever it held before. With the change, `array` is null, `list` is cleared to size 0, `paginated` is taken from the reply and `OnMessageResponse` fires. The detail screen checks `list.size() == 0` after a load, so it probably shows its empty state instead of stale rows.

A second example is a page 1 reply to `getShareList` whose `data` is an object, then null, then another object. Today the first share is added and the null makes `getJSONObject(1)` throw. `shareList` ends with one entry, the cache and `paginated` are untouched, and no response is sent. With the change the null is skipped and `shareList` holds two shares. `paginated` is updated, `writeCacheData` stores those two, and `OnMessageResponse` fires. A page of well-formed objects behaves exactly as before, because the new check never triggers for them.

`readCacheData` needs more than the skip. The clear must move after parsing. I parse into a separate local list, skipping non-object elements. Only when that list is non-empty do I clear `shareList`, add everything from it and set `isSuccess`. If `Share.fromJson` throws partway through, the outer catch prints it and `shareList` is never touched. An array with no usable elements now returns false and leaves the list alone, which matches what an empty array already does. The doc comment above the method describes the old rule, "a non-empty array", so I rewrite it to say the result depends on at least one usable entry. The cache format does not change: `writeCacheData` still writes an array of share objects.

As an example of the cache, take a cached value of a single JSON null. Today `shareList` is cleared, `getJSONObject(0)` throws, and the method returns false with an empty list. The caller is the my-shares screen, which builds its adapter around `shareList` and then loads from the server. It would start from a wiped list. With the change the method returns false and `shareList` keeps its contents.

The comments on the touched blocks need updating. In `getShareListNew`, the comment about pages 1 and 2 yielding up to 20 entries is still true, because skipping can only lower the count. I extend it to mention the skip. In `getdatanews`, the comment about entries sitting under `data.infos` stays, and I add that a missing `data` object counts as an empty page. The notes that `getShareList` and `getdata` follow their sibling methods remain accurate, since all siblings get the same handling. The `paginated` lines are not touched. They still read the top-level key, so `getGuanZhuInfo` callers that read `paginated.isMore` see the same value they would for a reply with an empty `infos`.

There are a few cases I deliberately leave alone. A reply with `succeed` other than 1 still does nothing after the base callback. `shareSuccess` keeps its current handling of `data`, including the catch path when the key is missing, because its toast and reset behaviour is a separate concern. `getdatanews` and `getdata` still share `list` and `paginated`, as now.

Tests should pin down each case. For each history or follow loader on page 1, with `data` absent and with `data` set to JSON null: the list ends empty, `paginated` is set and `OnMessageResponse` is called. For each share-list loader: a mixed array keeps only the object entries in order and writes them to the cache. A page 2 reply with a bad entry appends only the good ones. For `readCacheData`: an array with a null among objects restores just the objects and returns true. An array of only non-objects returns false with `shareList` unchanged. Non-array text returns false with `shareList` unchanged.

@@ -119,12 +119,16 @@
 						JSONArray array = jo.optJSONArray("data");
 
 						// Page 1 starts a fresh list and later pages append, so loading pages 1
-						// and 2 yields up to 20 entries.
+						// and 2 yields up to 20 entries. Entries that are not JSON objects are
+						// skipped, so one bad item cannot stop the page after the clear.
 						if (page == 1) {
 							shareList.clear();
 						}
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
+								if (!(array.opt(i) instanceof JSONObject)) {
+									continue;
+								}
 								Share houseList = Share.fromJson(array.getJSONObject(i));
 								shareList.add(houseList);
 
@@ -188,6 +192,9 @@
 						}
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
+								if (!(array.opt(i) instanceof JSONObject)) {
+									continue;
+								}
 								Share houseList = Share.fromJson(array.getJSONObject(i));
 								shareList.add(houseList);
 
@@ -339,8 +346,10 @@
 	}
 
 	/**
-	 * Returns true only when the cache parses to a non-empty array; an empty array leaves
-	 * shareList unchanged, and any read or parse error is printed and gives false.
+	 * Returns true only when the cache holds at least one entry that parses as a share; entries
+	 * that are not JSON objects are skipped. shareList is replaced only in that case, so an empty
+	 * array, an array without usable entries, or any read or parse error leaves shareList as it
+	 * was; errors are printed and give false.
 	 */
 	public boolean readCacheData() {
 		boolean isSuccess = false;
@@ -349,12 +358,18 @@
 			String str = CacheUtil.readCacheData(cacheFileName);
 			if (str != null) {
 				JSONArray array = new JSONArray(str);
-				if (array.length() > 0) {
+				// Parse into a separate list first so a damaged cache cannot leave shareList
+				// cleared and only partly refilled.
+				ArrayList<Share> cached = new ArrayList<Share>();
+				for (int i = 0; i < array.length(); i++) {
+					if (!(array.opt(i) instanceof JSONObject)) {
+						continue;
+					}
+					cached.add(Share.fromJson(array.getJSONObject(i)));
+				}
+				if (cached.size() > 0) {
 					shareList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						Share houseList = Share.fromJson(array.getJSONObject(i));
-						shareList.add(houseList);
-					}
+					shareList.addAll(cached);
 					isSuccess = true;
 				}
 			}
@@ -381,14 +396,19 @@
 					Status baseStatus = Status.fromJson(jo.optJSONObject("status"));
 					if (baseStatus.succeed == 1) {
 						// Here the entries sit under data.infos, not directly under data as in the
-						// share-list replies.
-						JSONArray array = jo.optJSONObject("data").optJSONArray("infos");
+						// share-list replies. A reply without a data object counts as a page with
+						// no entries, and entries that are not JSON objects are skipped.
+						JSONObject data = jo.optJSONObject("data");
+						JSONArray array = data == null ? null : data.optJSONArray("infos");
 
 						if (page == 1) {
 							list.clear();
 						}
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
+								if (!(array.opt(i) instanceof JSONObject)) {
+									continue;
+								}
 								ShareView houseList = ShareView.fromJson(array.getJSONObject(i));
 								list.add(houseList);
 
@@ -448,13 +468,17 @@
 				try {
 					Status baseStatus = Status.fromJson(jo.optJSONObject("status"));
 					if (baseStatus.succeed == 1) {
-						JSONArray array = jo.optJSONObject("data").optJSONArray("infos");
+						JSONObject data = jo.optJSONObject("data");
+						JSONArray array = data == null ? null : data.optJSONArray("infos");
 
 						if (page == 1) {
 							list.clear();
 						}
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
+								if (!(array.opt(i) instanceof JSONObject)) {
+									continue;
+								}
 								ShareView houseList = ShareView.fromJson(array.getJSONObject(i));
 								list.add(houseList);
 
@@ -510,14 +534,19 @@
 				try {
 					Status baseStatus = Status.fromJson(jo.optJSONObject("status"));
 					if (baseStatus.succeed == 1) {
-						JSONArray array = jo.optJSONObject("data").optJSONArray("infos");
-
-						// Page 1 clears shareHouses, and later pages append to it.
+						JSONObject data = jo.optJSONObject("data");
+						JSONArray array = data == null ? null : data.optJSONArray("infos");
+
+						// Page 1 clears shareHouses, and later pages append to it; a missing data
+						// object gives no entries and non-object entries are skipped.
 						if (page == 1) {
 							shareHouses.clear();
 						}
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
+								if (!(array.opt(i) instanceof JSONObject)) {
+									continue;
+								}
 								ShareHouse houseList = ShareHouse.fromJson(array.getJSONObject(i));
 								shareHouses.add(houseList);
 
